The crop screen only lets the user slide a fixed-size window around the picture. The window always starts as the largest one of the requested proportion, and there is no way to make it smaller. With the square ratio every caller asks for, a user who wants a tight crop of one face in a group photo simply cannot get one. The user should be able to grab a corner of the window and drag it to resize, keeping the proportion and staying on the image. The corners should also look grabbable, and the cropped result must match the resized window.

Right now the crop window is set once in setImage to the largest centred rectangle of proportion aspectX:aspectY, stored in bitmap pixels in window. After that, onTouchEvent can only move it. ACTION_DOWN sets dragging when the press lands inside windowOnScreen(), and ACTION_MOVE offsets window by the finger's travel divided by scale, clamped so the window stays on the bitmap. Nothing ever changes window's width or height, so the crop is always as large as the image allows. For a photo where the subject is small, that defeats the point of a cropper, and the class doc even describes the behaviour as dragging "across the image" only.

The feature I want is corner resizing with the proportion preserved. The opposite corner stays fixed, the window stays inside the bitmap, and there is a minimum size so it cannot collapse. Corners are the natural grab points for a fixed-ratio window. Edge handles would have to move two sides at once to keep the ratio, and that feels odd. Pinch-to-zoom on the window would need a second pointer, and the touch code only tracks one, through lastX and lastY.

The aspect ratio is not kept anywhere today. setImage uses aspectX and aspectY to size the window and then throws them away. So setImage will also store them in fields, together with the initial window width as maxWindowWidth. That width is the largest window of this proportion that fits the bitmap, and I will use it as a cap on the minimum size, so a tiny bitmap cannot demand a minimum larger than itself.

The touch-down logic has to decide between resizing and moving. I will check the four corners of windowOnScreen() first and take the nearest one within handleRadius, 24dp. Only if no corner is close will the press fall back to the existing inside test. Corners come first because a finger aimed at a corner often lands a little outside the window. The existing contains check would reject that press and return false, and the gesture would be lost. On a hit, I record which corner with two booleans, leftEdge and topEdge, set resizing, and keep dragging true as well. That way the final return dragging still claims the gesture. I also store grabX and grabY, the offset from the finger to the corner at press time, so the corner does not jump by up to 24dp toward the finger on the first move.

On ACTION_MOVE, resizing goes to a new resizeWindow method with the corner position the finger implies. The plain-drag branch stays exactly as it is, now as the else branch. The default case clears resizing along with dragging, so an up or cancel ends both.

resizeWindow works in bitmap pixels, like the rest of the window state. The anchor is the fixed opposite corner: window.right when the left edge is grabbed, otherwise window.left, and the same pattern for the vertical edges. I convert the target point with (x - imageRect.left) / scale, which is the inverse of windowOnScreen. Then I measure how wide the window would have to be for the corner to reach the finger horizontally, and how wide it would have to be to reach it vertically (the vertical distance divided by aspectY/aspectX). I take the larger of the two, so the window grows until the corner reaches the finger on whichever axis extends further. Taking the smaller one would also work, but the window would feel like it lags behind diagonal drags. Both distances are signed, so dragging past the anchor gives a negative width and the minimum takes over. The window never flips.

The clamps run in a fixed order. First the width is raised to the minimum, then lowered to the room available. The room is the distance from the anchor to the bitmap edge on the grabbed side, horizontally and, converted to a width, vertically. Applying the room limit last means the window can never leave the bitmap, even if the minimum somehow exceeds the room. That could happen after a rotation changes scale, because the minimum is defined on screen: 64dp for the shorter side, divided by scale, and capped at maxWindowWidth. 64dp also keeps the middle of the smallest window more than 24dp from every corner, so a press in its centre still moves it instead of resizing it.

Resized windows have fractional edges, and that affects getCroppedImage. Today it rounds left, top, width and height on their own. With drag-only windows the width and height stay whole numbers from setImage, so round(left) + width never exceeds the bitmap. With a window of left 0.5 and width 999.5 on a 1000-wide bitmap, the rounded values would be 1 and 1000, and Bitmap.createBitmap would throw. I will clamp the rounded width and height to what remains from the rounded origin. For every window the current code can produce, those minimums change nothing, so CropImageActivity gets the same pixels as before unless the user resizes.

Users need to see where to grab, so onDraw will draw short, thicker marks along both edges at each corner, using a new handlePaint at twice the border's stroke. Their length is handleRadius, but never more than half the window's shorter side, so they cannot cross on a small window. They go after the border so they sit on top of it.

Here is a worked example with a 1080x1920 view, a 1000x600 bitmap, the 400:400 ratio the callers use, and density 2. scale is 1.08 and imageRect starts at (0, 636). setImage gives a 600x600 window from left 200, which is (216, 636)–(864, 1284) on screen. A press at (860, 1280) is about 5.7 pixels from the bottom-right corner, inside the 48-pixel radius. Today it simply starts a move. Say the finger then goes to (700, 1100). Under the present code the window shifts by (−160, −180)/1.08. The vertical step clamps to 0 because window.top is 0, so the window slides left by about 148 bitmap pixels and stays 600x600.

With the new code, the grab offset is (4, 4), so the corner aims at (704, 1104). In bitmap pixels that is about (651.9, 433.3), relative to the anchor (200, 0). The horizontal width is 451.9 and the vertical one is 433.3, so the width is 451.9. The minimum is 128/1.08 ≈ 118.5 and the room is 800 and 600, so neither clamp bites. The window becomes (200, 0)–(651.9, 451.9), and the crop is 452x452 from (200, 0).

A second case checks the clamp. Grabbing the top-left corner and dragging far up and left asks for a width well over 600. The vertical room, anchorY 600 divided by a ratio of 1, caps it at 600. The window returns to (200, 0)–(800, 600). The float product for height can leave top a hair below 0, which the rounding in getCroppedImage absorbs.

Other places need updating too. The class doc and the comment at the final return describe only moving, so both must mention corners. The handle radius and minimum size are set in the two-argument constructor, which the one-argument one delegates to, so both final fields are always assigned. No public signature changes, and setImage still takes the same arguments.

Tests should pin down several things. A press near each corner resizes around the opposite corner, and a press in the middle still moves. The proportion holds after a resize. The window never leaves the bitmap and never drops below the minimum, including when the finger crosses the anchor. getCroppedImage never throws for fractional windows, and its output for an untouched window is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Shows an image fitted into the view with a rectangular crop window of a fixed proportion over it.
- * The user drags the window across the image; {@link #getCroppedImage()} gives the part under it.
+ * The user drags the window across the image or drags one of its corners to resize it, keeping the
+ * proportion; {@link #getCroppedImage()} gives the part under it.
  */
 public class CropImageView extends View {
     public enum Guidelines { ON }
@@ -28,6 +29,11 @@
     private final Paint overlayPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How close, in view pixels, a press must land to a corner to grab it. */
+    private final float handleRadius;
+    /** The smallest the window's shorter side may become on screen, in view pixels. */
+    private final float minWindowSize;
     /** The crop window in the bitmap's pixels. */
     private final RectF window = new RectF();
     /**
@@ -46,6 +52,14 @@
     private float scale = 1f;
     private boolean dragging;
     private float lastX, lastY;
+    private int aspectX = 1, aspectY = 1;
+    /** The width of the largest window that fits the bitmap, in bitmap pixels. */
+    private float maxWindowWidth;
+    /** True while a corner is being dragged; leftEdge and topEdge tell which one. */
+    private boolean resizing;
+    private boolean leftEdge, topEdge;
+    /** Offset from the finger to the grabbed corner at touch-down, in view pixels. */
+    private float grabX, grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -60,6 +74,10 @@
         borderPaint.setStrokeWidth(2 * density);
         guidelinePaint.setColor(0x88FFFFFF);
         guidelinePaint.setStrokeWidth(density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handleRadius = 24 * density;
+        minWindowSize = 64 * density;
     }
 
     /** Shows the bitmap with the largest centred window of proportion aspectX:aspectY. */
@@ -76,6 +94,9 @@
         int left = (w - cropWidth) / 2;
         int top = (h - cropHeight) / 2;
         window.set(left, top, left + cropWidth, top + cropHeight);
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        maxWindowWidth = cropWidth;
         // Returns early while the view is still unmeasured; onSizeChanged repeats it once there is
         // a size.
         layoutImage();
@@ -84,8 +105,12 @@
 
     /** The part of the image under the window. */
     public Bitmap getCroppedImage() {
-        return Bitmap.createBitmap(bitmap, Math.round(window.left), Math.round(window.top),
-                Math.round(window.width()), Math.round(window.height()));
+        int x = Math.round(window.left);
+        int y = Math.round(window.top);
+        // A resized window has fractional edges, so the rounded size is kept within the bitmap.
+        int width = Math.min(Math.round(window.width()), bitmap.getWidth() - x);
+        int height = Math.min(Math.round(window.height()), bitmap.getHeight() - y);
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
     @Override
@@ -110,6 +135,32 @@
         windowRect.set(imageRect.left + window.left * scale, imageRect.top + window.top * scale,
                 imageRect.left + window.right * scale, imageRect.top + window.bottom * scale);
         return windowRect;
+    }
+
+    /**
+     * Moves the grabbed corner towards (x, y), given in view pixels, while the opposite corner stays
+     * put. The window keeps its proportion, stays on the bitmap and does not shrink below the
+     * minimum size.
+     */
+    private void resizeWindow(float x, float y) {
+        float ratio = (float) aspectY / aspectX;
+        float anchorX = leftEdge ? window.right : window.left;
+        float anchorY = topEdge ? window.bottom : window.top;
+        float px = (x - imageRect.left) / scale;
+        float py = (y - imageRect.top) / scale;
+        // The width the window needs for its corner to reach the point along each axis; negative
+        // when the point lies past the fixed corner.
+        float fromX = leftEdge ? anchorX - px : px - anchorX;
+        float fromY = (topEdge ? anchorY - py : py - anchorY) / ratio;
+        float roomX = leftEdge ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = (topEdge ? anchorY : bitmap.getHeight() - anchorY) / ratio;
+        float minWidth = Math.min(minWindowSize * Math.max(1f, 1f / ratio) / scale, maxWindowWidth);
+        // The room limit comes last so the window never leaves the bitmap.
+        float width = Math.min(Math.max(Math.max(fromX, fromY), minWidth), Math.min(roomX, roomY));
+        float height = width * ratio;
+        float left = leftEdge ? anchorX - width : anchorX;
+        float top = topEdge ? anchorY - height : anchorY;
+        window.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -135,6 +186,16 @@
             }
         }
         canvas.drawRect(r, borderPaint);
+        // Short thick marks at the corners show where the window can be grabbed to resize it.
+        float len = Math.min(handleRadius, Math.min(r.width(), r.height()) / 2);
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = corner % 2 == 0 ? r.left : r.right;
+            float cy = corner < 2 ? r.top : r.bottom;
+            float sx = corner % 2 == 0 ? len : -len;
+            float sy = corner < 2 ? len : -len;
+            canvas.drawLine(cx, cy, cx + sx, cy, handlePaint);
+            canvas.drawLine(cx, cy, cx, cy + sy, handlePaint);
+        }
     }
 
     @Override
@@ -144,11 +205,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands inside the window.
-                dragging = windowOnScreen().contains(event.getX(), event.getY());
+                // A press near a corner resizes the window; elsewhere inside it, the press moves it.
+                RectF onScreen = windowOnScreen();
+                resizing = false;
+                float nearest = handleRadius;
+                for (int corner = 0; corner < 4; corner++) {
+                    boolean left = corner % 2 == 0;
+                    boolean top = corner < 2;
+                    float cx = left ? onScreen.left : onScreen.right;
+                    float cy = top ? onScreen.top : onScreen.bottom;
+                    float distance = (float) Math.hypot(event.getX() - cx, event.getY() - cy);
+                    if (distance <= nearest) {
+                        nearest = distance;
+                        resizing = true;
+                        leftEdge = left;
+                        topEdge = top;
+                        grabX = cx - event.getX();
+                        grabY = cy - event.getY();
+                    }
+                }
+                dragging = resizing || onScreen.contains(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    resizeWindow(event.getX() + grabX, event.getY() + grabY);
+                    invalidate();
+                } else if (dragging) {
                     // Moves by the finger's distance in bitmap pixels, keeping the window on the image.
                     float dx = (event.getX() - lastX) / scale;
                     float dy = (event.getY() - lastY) / scale;
@@ -161,16 +243,17 @@
                 }
                 break;
             default:
-                // Up, cancel or any other action ends the drag.
+                // Up, cancel or any other action ends the drag or resize.
                 dragging = false;
+                resizing = false;
                 break;
         }
         // Recorded on every event, down included, so the first move measures from the touch-down
         // point.
         lastX = event.getX();
         lastY = event.getY();
-        // Returning false for a press outside the window means the view gets no more events of
-        // that gesture.
+        // Returning false for a press outside the window and away from its corners means the view
+        // gets no more events of that gesture.
         return dragging;
     }
 }
